When a scoped provider's factory depends on itself, directly or through other providers, and the chain never settles, get() recurses until the thread dies with a StackOverflowError that says nothing about the cause. Only cycles that finish with conflicting results are reported properly today. Endless cycles should also fail early, with an IllegalStateException that points to a circular dependency and names the class of the factory involved. A factory that re-enters its wrapper a few times and then settles must keep working, though very deep re-entry may now be refused. A failed attempt must not spoil later calls.

When the instance is still UNSET, get() takes the lock on the wrapper and calls this.factory.get() directly. Java monitors are re-entrant, so if that factory asks the same wrapper for its value on the same thread, the nested call walks straight through the synchronized block, reads UNSET again and calls the factory again. Nothing in that path notices that a call is already in progress. The check on existing only helps once the factory has returned, and in an endless cycle it never returns.

The comment after the factory call makes clear that re-entry as such is not an error: a nested call that stored the same object is accepted, and only a different object counts as a conflict. That rules out the simplest remedy, a boolean that rejects the first nested call, because it would turn accepted behaviour into an exception. What separates a broken cycle from a tolerated one is that it never settles, and the practical sign of that is depth. So I count how many calls of this wrapper are inside the factory at the same time and refuse to go beyond a fixed number.

Catching StackOverflowError and translating it would avoid choosing a number, but I don't trust it. The error can surface at any frame, including inside a finally block or a class initialiser of unrelated code, and handling it needs stack space that has just run out. A thread-local record of all providers under construction could print the full path of the cycle, but it adds shared state for a diagnostic that a plain int per wrapper mostly covers. The counter needs no volatile: it is touched only in callFactory(), which get() calls with the lock held.

The limit is 32. A factory that re-enters and settles should need one or two rounds, so this leaves ample room, while 32 rounds should normally fit on a thread's stack even when each passes through several other objects. It is still a change in behaviour for a factory that would settle only after more than 32 simultaneous calls: that works today if the stack is large enough, and will now be refused. I accept that, since such a factory is almost certainly a mistake, and the task allows for it.

Take a factory whose get() simply returns wrapper.get(). Under the present lines every round reads UNSET and goes one level deeper until StackOverflowError. Under the new lines activeCalls climbs from 0 to 32, and the next nested call finds it at the limit and throws IllegalStateException, saying the provider was invoked recursively 32 times without producing a result and giving the factory's class name. Now take a factory that re-enters once and returns the same object both times. The counter goes to 1, then 2, then back to 0, and the outer call receives the same object it receives today.

A cycle through two wrappers works too, because each keeps its own count. If A's factory asks B and B's factory asks A, the wrapper entered first reaches its limit first, so the message names A's factory when the outside call came in through A. That is one member of the cycle rather than the whole path, but it gives a place to start looking, and the stack trace shows the rest. A factory that hands the nested call to another thread and waits for it blocks on the monitor as before; a depth count cannot help there.

The decrement has to sit in a finally block. Otherwise a factory that throws for an ordinary reason would leave the count raised, and after enough failed attempts a healthy provider would be reported as circular. With it, the count returns to zero as the exception unwinds. The limit check comes before the increment, so a refused call leaves nothing to undo. The exception also leaves get() before the result is compared or stored, so a later call simply tries again.

A test should pin down the self-referencing factory, checking the exception type and that the message contains the factory's class name, and then call get() a second time to see the same failure. It should also cover the two-wrapper cycle, a factory that re-enters once with the same object, and one that throws more than 32 times in a row before succeeding, which must then deliver its value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a provider so that its factory runs at most once per wrapper, then caches the result.
  * Reads are lock-free after initialisation, with double-checked locking on this object.
+ * A factory that keeps asking its own wrapper for the value is stopped with an
+ * IllegalStateException instead of recursing until the stack overflows.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
     public static final Object UNSET = new Object();
     public volatile Object instance;
     public volatile Provider factory;
+
+    /**
+     * How many calls of one wrapper may be inside its factory at the same time. A few nested calls
+     * can still settle on one result, but a chain this deep is taken for an endless cycle.
+     */
+    private static final int MAX_ACTIVE_CALLS = 32;
+
+    // Calls of this wrapper that are inside the factory right now. Guarded by this object's lock.
+    private int activeCalls;
 
     /**
      * An already-scoped provider is returned as is, so it is never wrapped twice.
@@ -44,7 +55,9 @@
             synchronized (this) {
                 result = this.instance;
                 if (result == UNSET) {
-                    result = this.factory.get();
+                    // The lock is re-entrant, so a circular dependency comes back here on the same
+                    // thread. callFactory gives up once that has gone too deep.
+                    result = callFactory();
                     Object existing = this.instance;
                     // If factory.get re-entered and stored a different object, the results
                     // conflict and an IllegalStateException is thrown. A re-entry that stored the
@@ -69,4 +82,29 @@
 
         return current;
     }
+
+    /**
+     * Runs the factory and keeps count of the calls that are inside it. The caller must hold this
+     * object's lock.
+     */
+    private Object callFactory() {
+        Provider provider = this.factory;
+        if (this.activeCalls >= MAX_ACTIVE_CALLS) {
+            throw new IllegalStateException(
+                "Scoped provider was invoked recursively "
+                    + MAX_ACTIVE_CALLS
+                    + " times without producing a result, factory: "
+                    + provider.getClass().getName()
+                    + ". This is likely due to a circular dependency."
+            );
+        }
+
+        this.activeCalls++;
+        try {
+            return provider.get();
+        } finally {
+            // Also undone when the factory throws, so a failed attempt does not count later.
+            this.activeCalls--;
+        }
+    }
 }
